FrameBox only reports the inner rectangle, but the frame itself is drawn outside that rectangle: corners, edges and side tiles all stick out beyond it. Anyone stacking or aligning boxes has to guess how thick the border is from one of the tile images, and gets it wrong whenever the images differ in size. The box should be able to say how much room it really takes on screen, including its border. It should also be possible to place it by that outer top-left corner, so menus can be laid out without knowing which image sets the border thickness.

The rectangle passed to the constructor is the interior of the box: the fill is clipped to exactly bounds. Everything else is drawn outside it. The four corners come from topTiles. The one anchored BOTTOM|RIGHT at bounds.x, bounds.y reaches topTiles' frame width to the left and its image height upwards, and the other three mirror that. The horizontal edges use bottomTiles and sit one bottomTiles image height above and below the rectangle. The vertical edges use sideTiles and sit one sideTiles frame width to the left and right. So the real footprint of a box is larger than getBounds() says, and by an amount the class knows but never exposes.

Callers make up for this by hand. When a menu steps to the next option, it advances y by the box height plus twice the image height of resource 47, which is the corner set, plus a small gap. That works only while the corners are at least as tall as the horizontal edge tiles from resource 48. If the edge tiles were taller, the top edge of one box would probably run into the bottom edge of the one above. The knowledge of which image decides the thickness is spread into layout code instead of living where the images are loaded.

I want the box to compute its border thickness once and expose it. Horizontally, the border is the larger of topTiles.getFrameWidth() and sideTiles.getFrameWidth(), since both the corners and the side tiles extend sideways from the rectangle. Vertically, it is the larger of topTiles.getImageHeight() and bottomTiles.getImageHeight(). The frame is symmetric: left and right use the same images with different frames, and so do top and bottom. A single width and a single height are therefore enough, assuming the frames within each image share one size, which the drawing loops already assume. Math.max is available in the CLDC java.lang.Math, so no new import is needed.

On top of that I add getOuterBounds(), which returns a fresh Rect grown by the border on every side, and setOuterPosition(x, y), which moves the box so that the outer top-left corner lands on the given point. Two plain getters for the thicknesses let layout code add spacing without building a Rect. getOuterBounds returns a new object instead of a stored one. getBounds already hands out the live, mutable rectangle that setPosition changes, and an outer Rect cached in a field would go stale as soon as a caller moved the box or edited the returned bounds directly.

I compute the two values in the constructor, right after the images are loaded, because the images never change after that. Computing them on every call would work as well, but it would repeat the same four lookups for every box in a menu on every layout. The constructor signature, setPosition, getBounds and paint stay as they are, so every existing construction and drawing call behaves exactly as today. The new methods are purely additive, and callers can move to them whenever they choose.

For an example, take a corner image with 6-pixel frames that is 6 pixels tall, edge tiles 4 pixels tall and side tiles 3 pixels wide, and a box at (20, 30) of size 100 by 16. Today the only thing the box reports is (20, 30, 100, 16). The border width becomes max(6, 3) = 6 and the border height max(6, 4) = 6, so getOuterBounds() gives (14, 24, 112, 28). Calling setOuterPosition(0, 0) on that box sets bounds.x and bounds.y to 6 and 6, and the top-left corner tile then starts exactly at the origin. If the edge tiles were instead 8 pixels tall, the border height would be 8 and the outer height 32, where the hand-written 2 * 6 in the caller would undercount by 4.

One edge case matters. If an image has zero-sized frames the result is simply that image's contribution being zero, which max handles cleanly. The infinite-loop risk in paint remains separate and unchanged. Negative positions are fine, because Rect just holds ints and the outer rectangle shifts accordingly.

A test should pin down that getOuterBounds() encloses every pixel paint can touch for boxes whose corner, edge and side images have different sizes. It should also check that setOuterPosition followed by getOuterBounds returns the requested x and y. And it should check that changing bounds through getBounds() is reflected in the next getOuterBounds() call.

@@ -9,6 +9,9 @@
 private FrameImage sideTiles;
 private FrameImage fillTile;
 private int fillColor;
+// Thickness of the frame drawn outside bounds, on the left/right and on the top/bottom.
+private int borderWidth;
+private int borderHeight;
 
 /**
  * The rectangle is copied. With patternFill, fillResource is an image resource tiled inside;
@@ -24,6 +27,11 @@
         bottomTiles = GameHelper.loadFrameImage(bottomImage);
         sideTiles = GameHelper.loadFrameImage(leftImage);
         bounds = new Rect(frame);
+
+        // Corners reach topTiles' frame size beyond the rectangle, the sides reach sideTiles'
+        // frame width and the horizontal edges reach bottomTiles' height; the widest one wins.
+        borderWidth = Math.max(topTiles.getFrameWidth(), sideTiles.getFrameWidth());
+        borderHeight = Math.max(topTiles.getImageHeight(), bottomTiles.getImageHeight());
 
         if (patternFill){
                 fillTile = GameHelper.loadFrameImage(fillResource);
@@ -43,6 +51,37 @@
 
 public final Rect getBounds(){
         return bounds;
+}
+
+/**
+ * Horizontal thickness of the frame drawn on each side, outside getBounds().
+ */
+public final int getBorderWidth(){
+        return borderWidth;
+}
+
+/**
+ * Vertical thickness of the frame drawn above and below, outside getBounds().
+ */
+public final int getBorderHeight(){
+        return borderHeight;
+}
+
+/**
+ * Returns a new rectangle covering the whole box on screen, frame included. It is computed
+ * from the current bounds on every call.
+ */
+public final Rect getOuterBounds(){
+        return new Rect(bounds.x - borderWidth, bounds.y - borderHeight,
+                        bounds.width + 2 * borderWidth, bounds.height + 2 * borderHeight);
+}
+
+/**
+ * Moves the box so that the outer top-left corner of its frame lands on (x, y).
+ */
+public final void setOuterPosition(int x, int y){
+                bounds.x = x + borderWidth;
+                bounds.y = y + borderHeight;
 }
 
 public final void paint(Graphics graphics, boolean highlighted){
